Choosing which attachment class a team notification gets is buried in the middle of decoding the message. The choice is spread over assignments to a shared variable, each needing its own break, so anyone adding a notification type has to work inside the JSON and error handling. One missed break silently gives a notification the wrong class. The choice should stand on its own, readable at a glance and separate from decoding. Every notification type must keep the attachment class it gets today, unlisted types must still give null, and failure results and log text must stay the same.

Right now parse does two different jobs in one block. It opens the JSON and turns the "id" field into a NotificationType, and then, in the same try, it runs a long switch that decides which attachment class belongs to that type. The decision is a plain mapping with no need of the JSON at all, since type is its only input, yet it sits between reading the envelope and the comment about setting the type before reading "data".

The form of the switch is the second part of the problem. Each branch writes to notificationAttachment and then needs a separate break. If someone adds a type and forgets that break, control runs on into the next group and the variable is overwritten. Without the break after new MemberChangeAttachment(), for instance, a KickMember notification would come out as a MuteMemberAttachment, with no compile error and nothing thrown. The default branch also assigns null to a variable that is already null, because every branch has to follow the same pattern.

I want the mapping in a private static method, createAttachment, that takes the type and returns a new instance or null. Each group of cases then ends in one return, so choosing the class and leaving the switch are a single statement. In parse the whole block shrinks to one assignment. The method can be static because it touches no instance state, and private because nothing outside has a reason to ask for an empty attachment.

A lookup table keyed by NotificationType is the obvious alternative. It would need either a creator object per entry or classes instantiated by reflection, which brings new failure modes and hides the constructor calls from the compiler. A switch over the enum with direct constructor calls is shorter and already familiar here. I also considered keeping the switch in parse and only tidying the branches, but that leaves the mapping tangled with decoding, which is the main complaint.

The error path needs care. The result variable is assigned as soon as the class is chosen, and the comment at the catch says an instance whose data was not fully read is still returned. So I keep notificationAttachment as the variable outside the helper and assign the helper's result to it before anything touches "data". Returning directly from parse, or assigning only after the data has been read, would turn those half-read attachments into null, and that is a different result for callers.

The other edge is an id that matches no type. If typeOfValue returns null for it, which I would still have to check, the switch throws a NullPointerException, the catch logs it and the result is null. I leave that as it is: the call to createAttachment stays inside the same try, so an exception from its switch reaches the same catch, with the same message prefix. A guard would remove a warning from the log, and that is a separate decision.

Two examples show that results hold. Take a message whose id maps to KickMember. Today the switch assigns a MemberChangeAttachment and breaks; afterwards createAttachment returns a MemberChangeAttachment and parse stores it in the same variable. Take one whose id maps to a type with no case. Today default assigns null; afterwards default returns null, and the following check for a non-null attachment skips it just the same. MsgAttachmentFactory registers this parser with a no-argument constructor for notification messages, and neither that constructor nor the signature of parse is affected.

Two comments have to follow the code. The one at the top credits the switch with choosing the class, and the one on the membership group speaks of the type set below, which is no longer below once the cases move. A test should go through parse for each of the eleven listed types and pin the exact class, check null for an unlisted type, and check that a LeaveTeam message without "data" still yields a LeaveTeamAttachment.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON of a team notification message into the matching NotificationAttachment subclass.
- * The "id" field selects the NotificationType, and the switch chooses a concrete class. That
- * instance gets its type set and then parses the nested "data" object itself. Types outside the
- * switch produce null.
+ * The "id" field selects the NotificationType, and createAttachment maps it to a concrete class.
+ * That instance gets its type set and then parses the nested "data" object itself. Types that
+ * createAttachment does not list produce null.
  */
 package com.netease.nimlib.attachment;
 
@@ -27,34 +27,7 @@
         try {
             JSONObject object = new JSONObject(attach);
             NotificationType type = NotificationType.typeOfValue(JsonUtils.getInt(object, "id"));
-            switch (type) {
-            case InviteMember: // 邀请入群
-            case PassTeamApply: // 群验证通过入群
-            case AcceptInvite: // 接受邀请入群
-            case TransferOwner: // 群主转移
-            case AddTeamManager: // 增加管理员
-            case RemoveTeamManager: // 移除管理员
-            case KickMember: // 踢人
-                // All seven membership and role changes share one attachment class, so the type
-                // set below is what tells them apart afterwards.
-                notificationAttachment = new MemberChangeAttachment();
-                break;
-            case MuteTeamMember: // 禁言
-                notificationAttachment = new MuteMemberAttachment();
-            	break;
-            case DismissTeam: // 群解散
-                notificationAttachment = new DismissAttachment();
-                break;
-            case LeaveTeam: // 离开群
-                notificationAttachment = new LeaveTeamAttachment();
-                break;
-            case UpdateTeam: // 群资料修改
-                notificationAttachment = new UpdateTeamAttachment();
-                break;
-            default:
-                notificationAttachment = null;
-                break;
-            }
+            notificationAttachment = createAttachment(type);
             // Setting the type before parse keeps it on the instance even if reading "data" then
             // throws.
             if (notificationAttachment != null) {
@@ -69,4 +42,31 @@
         }
         return notificationAttachment;
     }
+
+    // Maps a notification type to a new, still empty attachment, or to null if the type has no
+    // attachment class here. To support another type, add its case to this switch.
+    private static NotificationAttachment createAttachment(NotificationType type) {
+        switch (type) {
+        case InviteMember: // 邀请入群
+        case PassTeamApply: // 群验证通过入群
+        case AcceptInvite: // 接受邀请入群
+        case TransferOwner: // 群主转移
+        case AddTeamManager: // 增加管理员
+        case RemoveTeamManager: // 移除管理员
+        case KickMember: // 踢人
+            // All seven membership and role changes share one attachment class, so the type that
+            // parse sets on the instance is what tells them apart afterwards.
+            return new MemberChangeAttachment();
+        case MuteTeamMember: // 禁言
+            return new MuteMemberAttachment();
+        case DismissTeam: // 群解散
+            return new DismissAttachment();
+        case LeaveTeam: // 离开群
+            return new LeaveTeamAttachment();
+        case UpdateTeam: // 群资料修改
+            return new UpdateTeamAttachment();
+        default:
+            return null;
+        }
+    }
 }
